The auto-read panel writes its speed number only when it is built and after its own button presses. If the shared auto-read speed changes while the panel is hidden, reopening it shows an old value. A stored speed outside 1..20 is also never brought back into range: from 25, slow-down only reaches 24. The panel should always show the current speed and keep each step within 1..20.

Today `updateSpeedText` runs in only two situations: once at the end of `initViews`, and after a successful step in `onClick`. The `settings` object is the shared app-wide `ReaderSettings`, and the auto reader reads it too. The panel itself is long-lived, since the reading activity finds it once by id and keeps it. Anything else that changes `getAutoReadSpeed()` while the panel is hidden therefore leaves `speedText` showing a stale number the next time the panel appears. The step logic has a second weakness. It only checks `< 20` before adding and `> 1` before subtracting, so it assumes the stored value already lies in 1..20. A stored 25 makes speed-up do nothing, and slow-down then only reaches 24, still above the limit. A stored 0 makes slow-down do nothing at all.

For the display, I want to redraw the number whenever the panel becomes visible. Overriding `onVisibilityChanged` fits that, because it fires whether the activity toggles this view or one of its ancestors. I don't want to write to the settings from there. Showing a panel should not silently change a shared value, so the callback only reads and displays. One subtlety matters here. `onVisibilityChanged` can probably be called from the `View` constructor when the layout sets an initial visibility. At that point neither `settings` (a field initialiser that runs after `super`) nor `speedText` is assigned yet. Checking `speedText != null` covers both, because `speedText` is set after `settings`. I still call `super` first so that anything `VisibleRectLinearLayout` does there keeps working.

For stepping, both branches should share one helper that computes `current + delta` and clamps it to 1..20 with `Math.max`/`Math.min`. It writes and redraws only when the result differs from the current value. This keeps the documented behaviour that at 20 speed-up does nothing and at 1 slow-down does nothing, because the clamped target equals the current value there. It also pulls an out-of-range stored speed back to the nearest limit on the first press. I prefer this to putting extra conditions into each branch, which would duplicate the range in two places. The comment above the branches has to be rewritten, because "speed only moves while it is inside the range" would no longer be true.

Some examples. With a stored 10, both old and new code turn speed-up into 11 and slow-down into 9. With a stored 25, the old code ignores speed-up and turns slow-down into 24. The new code gives 20 for either button, since 26 and 24 both clamp to 20. With a stored 0, old slow-down leaves 0 and old speed-up gives 1. New code gives 1 for both. The stop button and any other id still go to `listener.onMenuItemClick` unchanged.

A test should pin down these points. The limits 1 and 20 stay put under the matching button. Out-of-range values land on the nearest limit after one press. The text matches `getAutoReadSpeed()` after the speed is changed externally and the panel is set visible again. Constructing the view from a layout that starts hidden must not crash.

@@ -42,6 +42,32 @@
 		speedText.setText(String.valueOf(settings.getAutoReadSpeed()));
 	}
 
+	/**
+	 * Moves the shared auto-read speed by delta and keeps the result within 1..20, even when the
+	 * stored value already lies outside that range. Redraws the number only if the speed changes.
+	 */
+	private void stepSpeed(int delta) {
+		int current = settings.getAutoReadSpeed();
+		int target = Math.max(1, Math.min(20, current + delta));
+		if (target != current) {
+			settings.setAutoReadSpeed(target);
+			updateSpeedText();
+		}
+	}
+
+	/**
+	 * The shared speed may change while this panel is hidden, so the number is redrawn whenever the
+	 * panel becomes visible. This can run from the super constructor before initViews, when
+	 * speedText and settings are not set yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE && speedText != null) {
+			updateSpeedText();
+		}
+	}
+
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,18 +100,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Speed only moves while it is inside the range: at 20 speed-up does nothing, and at 1
-		// slow-down does nothing, so the text is left as it is.
+		// Each step is clamped to 1..20: at 20 speed-up does nothing and at 1 slow-down does
+		// nothing, while a stored speed outside that range is brought back to the nearest limit.
 		if (R.id.btnAutoReadSpeedUp == id) {
-			if (settings.getAutoReadSpeed() < 20) {
-				settings.setAutoReadSpeed(settings.getAutoReadSpeed() + 1);
-				updateSpeedText();
-			}
+			stepSpeed(1);
 		} else if (R.id.btnAutoReadSlowDown == id) {
-			if (settings.getAutoReadSpeed() > 1) {
-				settings.setAutoReadSpeed(settings.getAutoReadSpeed() - 1);
-				updateSpeedText();
-			}
+			stepSpeed(-1);
 		} else if (listener != null) {
 			listener.onMenuItemClick(v.getId());
 		}
